Tracking listeners can be told things that are no longer true. Each change is queued with the value it had at that moment, so a short flicker reaches listeners as a run of outdated calls, and a change queued just before the observable stops is still delivered afterwards, when tracking already reads false. A listener registered in between also hears about a change older than itself.

Listeners should only be told the current state, and only when it differs from what they already know. Quick back-and-forth changes may collapse. Nothing pending should survive a stop, and call order and main-thread delivery should stay.

The weak spot is notifyListeners. It takes the new value as a parameter and captures it in a lambda that it posts to the handler, and its own comment admits the consequence: a listener may get a value older than isTracking(). Every change that updateState sees while the observable is started becomes one more independent message, and nothing ties those messages to the state at the time they run.

Take a listener that starts out with false. The map canvas begins tracking and loses it again before the main thread gets round to its queue. Under the present code two messages wait there, one holding true and one holding false. The listener is called with true while isTracking() already returns false, and then with false. A UI element driven by this switches on and off for no reason. With true, false, true in the same window it gets three calls where one would do.

Stopping is the second case. The state goes to true, a message is queued, and stop() runs before that message does. stop() sets m_isTracking and m_isStarted to false, but the queued lambda looks at neither. Any listener still registered is called with true by an observable that is stopped and reports false. If the observable is started again quickly, that same old message lands in the new run, where it can contradict the initial value just computed.

The third case is registration. Because the list is read when the task runs, a listener added after the change but before the delivery is called for it too. It may already have read true from isTracking() and is then told true as if something had happened. Removal has a smaller flaw of the same sort: the loop walks a copy-on-write snapshot, so a listener removed by an earlier listener during the same loop is still called.

All of these share one cause, which is that the message carries a value when it should only carry the hint that something may have changed. So I want a single reusable task that reads the state when it runs, plus a record of what each listener already knows. The task compares the two and calls only those listeners for whom there is a difference.

A smaller step would be to keep posting lambdas and have each one read m_isTracking instead of the captured value. That removes outdated values but produces repeats: true, false, true would give three calls that all say true. A single last-notified value for the whole object would remove the repeats, but it cannot describe a listener that joined halfway, because the right starting point differs per listener. That is why I settle on a map from listener to known state.

The listener list is a public field, and its copy-on-write type allows iteration while others add or remove. I leave it as it is and put the map beside it, so registration order remains the call order. The price is that two collections have to agree, so addListener and removeListener both become synchronized and touch the two together. Adding a listener that is already registered must not refresh its known state, otherwise a pending change would be lost for it; the boolean returned by addIfAbsent settles that.

Queueing needs a small flag saying that the task is already waiting. I could instead remove and repost the task on every change, but then a steady stream of changes would keep pushing the delivery to the back of the queue. With the flag, the first change fixes the place in the queue and later ones ride along. The flag is cleared at the very beginning of the run, so a change that arrives while listeners are being called queues a fresh run and cannot slip through.

Listeners must be called without the lock held. They are foreign code, and holding the monitor across them invites deadlocks with whichever thread reports the next change. So the decision for each listener is a short synchronized step that returns the state to tell, or null for nothing, and marks it as known. The call itself comes after. Another thread can still change the state in the gap between the two, but that change queues its own run, so the last call a listener gets always agrees with the settled state.

For stop(), I take the task off the handler and clear the flag. That alone does not cover a task that has already left the queue and is waiting for the monitor, so the per-listener step also checks m_isStarted. What remains is the single call whose decision was made just before a stop on another thread; closing that gap would need the lock during the callback, which I do not want. When stop() runs on the main thread, nothing is delivered after it.

start() needs care because the initial value is deliberately never notified; callers are meant to read isTracking(). I keep that. However, the map may hold states from an earlier run, for instance true from before a stop. If the new run begins with false, the next delivery of a change to true would find no difference and leave that listener uncalled. So, after the initial updateState(), every known state is set to the initial value before m_isStarted becomes true.

Rerunning the examples: with a known state of false and a change to true and back, one task is queued, finds false equal to false, and calls nobody. With true, false, true it makes one call with true. With a change to true followed by stop(), the task is removed and no call happens. A listener added after the change to true has true recorded and stays silent until the state becomes false.

For callers the interface keeps its single method, so a lambda still fits. PositionButtonModel adds its listener and starts the observable, and it stops the observable and removes the listener on the way out; that probably works without any adjustment, as it only stands to lose redundant calls. Code that counts every transition would see fewer calls, so the listener's documentation has to say that changes may merge. addListener and removeListener now wait on the same monitor as isTracking(), so they can block briefly while another thread is in updateState().

Tests should hold the main looper back and pin down each window: a change and its reversal yields no call, three alternating changes yield one call with the final value, a pending change followed by stop() yields none, and the same with an immediate restart. Further cases are a listener registered while a delivery is pending, a listener removed by another during delivery, a repeated registration that does not swallow a pending call, and a plain single change that still reaches every listener once, in registration order.

@@ -4,12 +4,15 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.here.android.mpa.guidance.NavigationManager;
 import com.here.mapcanvas.HereMap;
 import com.here.mapcanvas.MapCanvasView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -20,7 +23,15 @@
     public interface Listener {
 
         /**
-         * Called when an observable indicates a change in tracking state.
+         * Called on the main thread when the tracking state differs from the one this listener
+         * knows: the state at its registration or at the start of the observable, whichever came
+         * later, or the state it was last called with.
+         * <p>
+         * Changes that follow each other quickly may be merged into one call, or into none if the
+         * state is back where it was. Changes still undelivered when the observable stops are
+         * dropped.
+         *
+         * @param isTracking the tracking state, read right before the call
          */
         void onTrackingChanged(boolean isTracking);
     }
@@ -41,6 +52,20 @@
     /** Map canvas tracking state listeners. */
     @NonNull
     public final CopyOnWriteArrayList<Listener> m_listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The tracking state each registered listener knows. Holds the same listeners as m_listeners,
+     * which keeps the order of calls and can be iterated without a lock. Guarded by this.
+     */
+    @NonNull
+    private final Map<Listener, Boolean> m_knownStates = new HashMap<>();
+
+    /**
+     * Brings every listener up to date. It is a single instance, so that stop() can take it off
+     * the queue.
+     */
+    @NonNull
+    private final Runnable m_deliveryTask = this::deliverState;
 
     @NonNull
     public final MapCanvasView.TrackingChangedListener m_trackingChangedListener =
@@ -72,6 +97,9 @@
     public boolean m_isTracking;
 
     public boolean m_isStarted;
+
+    /** Whether the delivery task is queued and has not begun to run. Guarded by this. */
+    private boolean m_isDeliveryQueued;
 
     public TrackingObservable(@NonNull MapCanvasView mapCanvasView,
                               @NonNull NavigationManager navigationManager) {
@@ -100,14 +128,47 @@
             && m_navigationManager.getRunningState() == NavigationManager.NavigationState.RUNNING;
     }
 
-    private void notifyListeners(boolean isTracking) {
-        // The value is captured when posting, so a listener may get a value older than
-        // isTracking(). Listeners are read when the task runs, so removed ones are skipped.
-        m_handler.post(() -> {
-            for (Listener listener : m_listeners) {
+    /**
+     * Queues the delivery task unless it already waits. Must be called with the lock held.
+     */
+    private void queueDelivery() {
+        if (m_isDeliveryQueued) {
+            return;
+        }
+        m_isDeliveryQueued = true;
+        m_handler.post(m_deliveryTask);
+    }
+
+    /**
+     * Tells the current state to each listener that knows another one. Runs on the main thread.
+     */
+    private void deliverState() {
+        synchronized (this) {
+            // Cleared first, so a change made while listeners are being called queues a new run.
+            m_isDeliveryQueued = false;
+        }
+        for (Listener listener : m_listeners) {
+            Boolean isTracking = takeStateToDeliver(listener);
+            if (isTracking != null) {
+                // Called without the lock, so a listener cannot block other threads.
                 listener.onTrackingChanged(isTracking);
             }
-        });
+        }
+    }
+
+    /**
+     * Returns the state the listener has to be told and marks it as known. Returns null if there
+     * is nothing to tell: the observable is stopped, the listener has been removed, or it already
+     * knows the current state.
+     */
+    @Nullable
+    private synchronized Boolean takeStateToDeliver(@NonNull Listener listener) {
+        Boolean knownState = m_knownStates.get(listener);
+        if (!m_isStarted || knownState == null || knownState == m_isTracking) {
+            return null;
+        }
+        m_knownStates.put(listener, m_isTracking);
+        return m_isTracking;
     }
 
     /**
@@ -117,24 +178,32 @@
     private synchronized void updateState() {
         boolean wasTracking = m_isTracking;
         m_isTracking = isNavigationManagerTracking() || isMapCanvasViewTracking();
-        if (m_isTracking != wasTracking) {
-            if (m_isStarted) {
-                notifyListeners(m_isTracking);
-            }
-        }
-    }
-
-    public void addListener(@NonNull Listener listener) {
-        // Adding an already registered listener is ignored.
-        m_listeners.addIfAbsent(listener);
+        if (m_isStarted && m_isTracking != wasTracking) {
+            queueDelivery();
+        }
+    }
+
+    /**
+     * Registers a listener. It is only called for changes after this point, so callers read
+     * isTracking() for the state it begins with.
+     */
+    public synchronized void addListener(@NonNull Listener listener) {
+        // Adding an already registered listener is ignored and keeps the state it knows.
+        if (m_listeners.addIfAbsent(listener)) {
+            m_knownStates.put(listener, m_isTracking);
+        }
     }
 
     public synchronized boolean isTracking() {
         return m_isTracking;
     }
 
-    public void removeListener(@NonNull Listener listener) {
+    /**
+     * Removes a listener. A change it has not been told yet is dropped for it.
+     */
+    public synchronized void removeListener(@NonNull Listener listener) {
         m_listeners.remove(listener);
+        m_knownStates.remove(listener);
     }
 
     /**
@@ -152,6 +221,11 @@
         // The initial value is computed before m_isStarted is set, so it is never notified.
         // Callers read isTracking() instead.
         updateState();
+        // From here on all listeners count as knowing the initial value, whatever they were told
+        // before an earlier stop.
+        for (Map.Entry<Listener, Boolean> entry : m_knownStates.entrySet()) {
+            entry.setValue(m_isTracking);
+        }
         m_isStarted = true;
     }
 
@@ -165,6 +239,10 @@
         m_mapCanvasView.removeTrackingChangedListener(m_trackingChangedListener);
         m_navigationManager.removeNavigationManagerEventListener(
             m_navigationManagerEventListener);
+        // A delivery that still waits is dropped. One that has already begun finds m_isStarted
+        // false and tells nothing more.
+        m_handler.removeCallbacks(m_deliveryTask);
+        m_isDeliveryQueued = false;
         // The flag is reset without notifying listeners.
         m_isTracking = false;
         m_isStarted = false;
